The post-station paging test only checks that 25 rows end up in the list. A screen that loads everything at once, or repeats some stations in place of others, still passes. The test should fail in both cases, because paging without repeats is what it guards.

The test waits for P001, scrolls with shown(screen, "P999"), and only then takes the adapter and records seen, the row count its polling loop compares against. After that it asserts a total of 25. Nothing counts the rows before the scroll, and nothing asserts which stations the rows hold. The comment says the loop compares with the count seen before the scroll, but seen is read after it, so a page that arrives during the scroll leaves the loop waiting through all 50 rounds.

Two faulty screens show the gap. If all 25 rows load at once, seen is 25, the loop runs out and the assertion passes. If the second page brings P001 to P005 again instead of P021 to P025, the total is 20 plus 5, again 25, and the test passes. With the new lines the first screen fails at once, since the count before scrolling is 25 and not 20. The second still reaches 25 rows but shows only 20 different codes, so the last assertion fails.

I take the adapter before the scroll, require 20 rows there, and let the loop wait while the count is still 20, which makes its comment true. For the repeats, putting the row objects into a set is tempting, but that depends on how TPostInfo defines equality, which I would have to check. Reading the codes off the screen avoids that and tests what a user sees. I bring each row into view in turn and collect every code found. Together with the count of 25, 25 different codes mean each station is listed exactly once.

I do not tie a code to a position, because the order of the rows is not what this test is about. Neighbouring rows are probably on screen together, so the same code turns up several times, and the set absorbs that. The check before the scroll relies on 20 rows being taller than the test screen; the existing need to scroll for the next page suggests they are.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 基础资料管理: each table's screen lists what the base-info download stored, with its count. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,15 +117,30 @@
         tap(opened(BaseInfoActivity.class), "代理点驿站");
         PostInfoActivity screen = opened(PostInfoActivity.class);
         await(screen, "P001");
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) SettingTestKit.firstList(screen.getWindow().getDecorView()).getAdapter();
+        // Nothing has scrolled yet, so only the first page may be there.
+        assertEquals(20, rows.getData().size());
         // scrolled down through the list, its end asks for the next page
         SettingTestKit.shown(screen, "P999");
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) SettingTestKit.firstList(screen.getWindow().getDecorView()).getAdapter();
         // Polls up to 50 rounds of 20 ms, stopping as soon as the row count differs from the one
         // seen before the scroll. Then 20 plus 5 must give exactly 25, with no page loaded twice.
-        for (int i = 0, seen = rows.getData().size(); i < 50 && rows.getData().size() == seen; i++) {
+        for (int i = 0; i < 50 && rows.getData().size() == 20; i++) {
             Thread.sleep(20);
             SettingTestKit.idle();
         }
         assertEquals(25, rows.getData().size());
+        // 25 rows showing 25 different codes: no station is repeated and none is left out.
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < 25; row++) {
+            SettingTestKit.firstList(screen.getWindow().getDecorView()).scrollToPosition(row);
+            SettingTestKit.idle();
+            for (int i = 1; i <= 25; i++) {
+                String code = String.format("P%03d", i);
+                if (find(screen.getWindow().getDecorView(), code) != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        assertEquals(25, codes.size());
     }
 }
